The out-of-stock product mapping depends on the order in which its inputs are declared. The product data and the macro-category data have the same type, so swapping those two declarations still compiles and quietly puts values in the wrong places. The rules for reading those data packs, including the category placeholders, also sit in one long expression away from the types they describe. Make the mapping independent of declaration order, and keep the reading rules for category and miss reason with those types. The documentation for null inputs should also be accurate. Mapped results must stay the same.

The weak spot is the first statement of convert. It unpacks the source with a destructuring declaration, and the comment above it admits the risk: sku and macroCategory are both TelranexDataPack?, so reordering the first two properties of SourceProduct would compile and silently swap the values. A comment that warns about a trap is useful, but it only helps someone who happens to be reading convert. The person likely to trigger the problem is editing the data class, where nothing says that order matters.

A concrete input shows the damage. Suppose the product pack holds product_id "15", reason_id 7 and reason "Late", and the macro-category pack holds macro_category_id "4" and macro_category_name "Drinks". With the declaration order as it stands, the result has id "15", category id "4" and category name "Drinks", and the remote miss reason has id 7 and reason "Late". That is correct, and it has to stay that way.

Now suppose somebody puts remoteMacroCategory ahead of remoteProduct. The name sku is bound to the macro-category pack and macroCategory to the product pack. Looking up product_id in the wrong pack probably gives null, since the elvis fallbacks in the category lines suggest that string returns null for a key it does not hold. The result id becomes null, the category turns into "-" and "Not set", and the remote miss reason is empty. Nothing throws, and every field is nullable or has a placeholder, so the outcome looks like a product with little data.

The cure for that part is to take each input from source by property name. If convert reads source.remoteProduct and source.remoteMacroCategory, the same reordering gives id "15" and category "4" as before, because nothing in convert refers to a position any longer. I keep two short locals, sku and product, since the plain product fields and the brand fields already read well through those names. The macro-category pack and the repository miss reason are each used in one place only, so they can go straight from source to where they are needed.

Named access does not make a mix-up impossible. Someone can still pass the wrong pack to the wrong place, because the two share a type. The difference is that such a mistake is then written out at the call, as source.remoteProduct handed to something that expects a macro category, and a reader can spot it. Wrapping each pack in its own type would let the compiler catch it, but that changes what SourceProduct accepts. GetOosUseCase builds that object, so I do not want to disturb its constructor for this.

The second half of the problem is where the reading rules live. The category rule has three parts: a placeholder for the id, a placeholder for the name, and a count that comes from the value key of the nested total child. Today the explanation sits above the whole ResultProduct construction, several lines from the category arguments it talks about, while the Category class says nothing about placeholders. I want the rule and its explanation on Category itself, so a small factory in its companion object is the natural home, with the two placeholder texts as private constants beside it.

MissReason.Data has a similar need for a different reason. The same three fields are filled from two unrelated shapes: a typed repository object, where the reason text is reason.value, and a product pack, where it is the reason key. Two factories on Data, one per side, make that correspondence explicit and put the two readings next to each other. Then convert only says which input feeds repo and which feeds remote, which is the decision that belongs to it.

I considered private helper functions on the mapper instead, perhaps extensions on TelranexDataPack. They would shorten convert just as well, but an extension on the shared pack type would be offered on both packs, which invites the very confusion I am trying to reduce. A factory on the result type reads as Category.fromRemote and takes a parameter called macroCategory, so both the target and the expected input are stated. The cost is a companion object on two data classes, which leaves their constructors alone, so code that builds them directly keeps compiling.

I leave the brand and brand owner construction where it is. Brand simply copies an id and a name from the typed product, with no string keys, no fallback and no second source. The product input also has a type of its own, so it cannot be swapped with a data pack unnoticed. Giving those wrappers factories for the sake of symmetry would add lines without removing any hazard.

The documentation of SourceProduct needs correcting as well. It says that convert leaves every field drawn from a null input null, and that is not true of the macro category. With remoteMacroCategory null, the category id is "-" and the name is "Not set"; only skuCount is null. The new factory gives exactly those three values for the same input, so the behaviour stands and the sentence is what has to move. I also want it to say that convert reads the inputs by name, because that is the place where somebody would wonder whether reordering is safe.

That promise must be worded with care. It covers convert and nothing else. A caller that constructs SourceProduct with positional arguments would still be affected by a reordering, and whether GetOosUseCase passes its arguments by name still has to be checked before anyone actually moves the properties. So the text limits itself to what convert does. I am not reordering anything here, and the constructor keeps its present shape.

On equivalence, I carry the keys and safe-call chains over exactly. A missing repository reason still gives null for id, reason and comment through the same chain of safe calls, and a null product pack gives the same three nulls on the remote side. The category fallback still reacts to null alone: a blank macro_category_name comes through as blank, just as it does today. Treating blank as missing may be worth discussing, but it would alter what the use case receives, so it does not belong in this work.

A test should pin the behaviour rather than the structure. One case fills all four inputs with distinct values and checks that the product id, category id, brand id and both miss reason sides each come from the right place. A second passes null for everything and expects "-" and "Not set" for the category, with null for skuCount and for the remaining scalar fields. A third gives repo and remote reasons different ids and comments and checks that neither leaks into the other. If SourceProduct is built with named arguments in those tests, they also keep holding through any later reordering of its properties.

@@ -2,8 +2,10 @@
  * Flattens one out-of-stock product from two kinds of input into a nested result model. One kind
  * is remote data packs read by string keys, and the other is typed repository objects. Any input
  * may be null, so the scalar result fields stay nullable, while the nested Category, Brand,
- * BrandOwner and MissReason wrappers are always built. Miss reasons from both inputs are kept side
- * by side, and MissReason.toShow chooses which one to display.
+ * BrandOwner and MissReason wrappers are always built. Category and MissReason.Data know how to
+ * read themselves from their own input, so the data pack keys and placeholders sit next to the
+ * fields they fill. Miss reasons from both inputs are kept side by side, and MissReason.toShow
+ * chooses which one to display.
  */
 package com.telranex.lib3.ui.scene.report.children.oos.mapper
 
@@ -15,24 +17,17 @@
 internal class OosProductMapper : Mapper<OosProductMapper.SourceProduct, OosProductMapper.ResultProduct> {
 
     override fun convert(source: SourceProduct): ResultProduct {
-        // Destructuring is positional, so sku, macroCategory, product and missReason follow
-        // SourceProduct's declaration order. The first two are both TelranexDataPack?, so reordering
-        // them would compile and silently swap the values.
-        val (sku, macroCategory, product, missReason) = source
+        // Both remote packs are TelranexDataPack?, so the inputs are taken by name. Destructuring
+        // would tie them to SourceProduct's declaration order without any help from the compiler.
+        val sku = source.remoteProduct
+        val product = source.repoProduct
 
-        // The category id and name fall back to "-" and "Not set" when the macro-category pack is
-        // absent. skuCount is read from the nested "total" child's "value" key rather than from a
-        // top-level field.
         val result = ResultProduct(
             id = sku?.string("product_id"),
             name = sku?.string("product_name"),
             miniatureUrl = sku?.string("miniature"),
             facings = sku?.float("plan"),
-            category = Category(
-                id = macroCategory?.string("macro_category_id") ?: "-",
-                name = macroCategory?.string("macro_category_name") ?: "Not set",
-                skuCount = macroCategory?.child("total")?.float("value")
-            ),
+            category = Category.fromRemote(source.remoteMacroCategory),
             brand = Brand(
                 id = product?.brandId,
                 name = product?.brandName
@@ -42,16 +37,8 @@
                 name = product?.brandOwnerName
             ),
             missReason = MissReason(
-                repo = MissReason.Data(
-                    id = missReason?.reason?.id,
-                    reason = missReason?.reason?.value,
-                    comment = missReason?.comment
-                ),
-                remote = MissReason.Data(
-                    id = sku?.int("reason_id"),
-                    reason = sku?.string("reason"),
-                    comment = sku?.string("comment"),
-                )
+                repo = MissReason.Data.fromRepo(source.repoMissReason),
+                remote = MissReason.Data.fromRemote(sku)
             )
         )
 
@@ -59,8 +46,9 @@
     }
 
     /**
-     * Any of the four inputs may be null, and convert then leaves every field drawn from that
-     * input null.
+     * Any of the four inputs may be null. Fields drawn from a null input are then null too, except
+     * the category id and name, which get placeholders. convert reads the inputs by name, so it
+     * does not depend on their declaration order.
      */
     data class SourceProduct(
         val remoteProduct: TelranexDataPack?,
@@ -84,7 +72,24 @@
         val id: String?,
         val name: String?,
         val skuCount: Float?,
-    )
+    ) {
+
+        companion object {
+            private const val ID_PLACEHOLDER = "-"
+            private const val NAME_PLACEHOLDER = "Not set"
+
+            /**
+             * The id and name fall back to placeholders when the macro-category pack gives no
+             * value. skuCount has no placeholder, and is read from the nested "total" child's
+             * "value" key rather than from a top-level field.
+             */
+            fun fromRemote(macroCategory: TelranexDataPack?): Category = Category(
+                id = macroCategory?.string("macro_category_id") ?: ID_PLACEHOLDER,
+                name = macroCategory?.string("macro_category_name") ?: NAME_PLACEHOLDER,
+                skuCount = macroCategory?.child("total")?.float("value")
+            )
+        }
+    }
 
     data class Brand(
         val id: String?,
@@ -120,7 +125,23 @@
             val id: Int?,
             val reason: String?,
             val comment: String?,
-        )
+        ) {
+
+            companion object {
+                fun fromRepo(missReason: TelranexMissReasonWithComment?): Data = Data(
+                    id = missReason?.reason?.id,
+                    reason = missReason?.reason?.value,
+                    comment = missReason?.comment
+                )
+
+                /** The remote miss reason has no pack of its own, its keys lie in the product pack. */
+                fun fromRemote(sku: TelranexDataPack?): Data = Data(
+                    id = sku?.int("reason_id"),
+                    reason = sku?.string("reason"),
+                    comment = sku?.string("comment")
+                )
+            }
+        }
 
     }
 }
